The console test only checks the ticked state of its two checkboxes. It never shows that they matter. Nothing checks that the debug flag is off and no poll requests are logged before "Monitor update request" is ticked. Nothing checks that unticking it turns the flag off and stops poll logging. Nothing checks that a PLC write to currentvisu is ignored while "Use current visu variable" is unticked, although a comment claims exactly that. The start check also never looks at the cyan link rectangle. The test should pin down both states of each box.

Test b opens the console with shift-space, finds the log TextArea and ticks two checkboxes. After ticking "Monitor update request" it asserts `RenvaZa.loader.isDebugEnabled()` and waits up to 3000 ms for "|p|" to appear in the log. After ticking "Use current visu variable" it writes MAIN to currentvisu and waits for the loader to show MAIN. Each check only looks at the state after a tick. If the loader logged poll requests all the time, or switched on every currentvisu write whatever the box says, the test would still pass. The comment "Only after the box is ticked does a PLC write to currentvisu make the loader switch" states a rule the test never exercises.

Test a has a similar gap. The start page draws two link rectangles, a green one and a cyan one, and test c clicks both centres. Test a checks only the green pixel at 60,35. If the cyan rectangle spanning 120..220 by 10..60 were not drawn, test c would click empty frame. It would still pass, because all it asserts is that nobody asked the stub for its applet context.

To check "something does not happen", a single check straight after the action is too weak. The loader polls in the background, so a negative result only means something if it holds over a stretch of time. PlcFixture.waitFor is the positive form: it retries until a condition becomes true. I want the opposite, a small helper `holds` that re-checks a condition every 100 ms for a given time and fails with a message as soon as the condition is false. It takes a `java.util.function.BooleanSupplier`, which needs a new import. The lambdas in this file already return plain booleans and throw nothing checked, so the same style works. The helper checks once more after the loop, so even a short duration checks at least twice.

For the poll log I also want a count instead of `contains`. After the box is unticked, requests already in flight may still land in the log, so "no |p| at all" cannot be asked any more. I add a `polls` helper that counts occurrences of "|p|" by splitting the log text on the escaped marker with a negative limit, so trailing matches count too. For text "a|p|b|p|" the split gives three parts, so the count is 2. For the version banner alone it gives one part, so the count is 0. After unticking, the test sleeps 500 ms for in-flight requests, records the count, and requires it not to grow for 1500 ms. I use `<=` and not `==` so that a log that trims old lines does not cause a false failure.

The new order in test b is as follows. First, assert the debug flag is off and that `polls(log) == 0` holds for 1000 ms. Then run the existing tick and its two checks unchanged. Then click the same box again and assert the flag is false. Then wait and check that the count stays put. The first click turns the box on and the second turns it off, because the robot clicks the same checkbox at the same point. The name of test b says the boxes set the loader's flags, so clearing a flag by unticking is the same contract read the other way.

For the current visu box the test writes MAIN to currentvisu while the box is still unticked. It then requires `getCurrentVisuName()` to stay START for 2000 ms. After that it ticks the box and continues with the existing `plc.set("currentvisu", "MAIN")` and the wait for MAIN. The second write is then redundant but harmless, and it keeps the existing comment true. One thing still to check is whether the loader, while unticked, writes its own START back to currentvisu. If it does, the later write of MAIN restores the value before the wait, so the sequence holds either way. If the loader instead reads the already-set MAIN the moment the box is ticked, it switches a little earlier, and the wait for MAIN still succeeds.

I leave test c alone. It already waits until START shows again, whatever currentvisu holds after test b. The extra sleeps here add about five seconds to test b. Test c sleeps until seven seconds after the frame's start, so in practice it will probably sleep less.

In test a the comment about 60,35 gets an extension to cover 170,35. A second pixel assertion expects 0x00ffff there, the cyan of "0,255,255". Under the current lines a missing cyan rectangle passes test a silently. Under the new lines it fails with the pixel value found.

I considered also checking MAIN's red pixel after the switch in test b. The console window is open at that point and may sit over the frame, depending on how PlcFixture.pixel samples. That check could fail for reasons unrelated to the loader, so I leave it out.

The imports gain `assertFalse` and `BooleanSupplier`. No name other code might use changes. `find`, `robotClick` and the fixture calls are used as before, and no existing assertion is dropped or loosened. A test should now fail if poll logging runs without the debug box, keeps running after it is unticked, or if currentvisu switches the page while the visu box is unticked.

@@ -1,6 +1,7 @@
 package renvaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static renvaza.PlcFixture.page;
 import static renvaza.PlcFixture.rect;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -100,16 +102,35 @@
     PlcFixture.idle();
   }
 
+  /**
+   * The negative counterpart of PlcFixture.waitFor: checks the condition every 100 ms for the given
+   * time, and once more at the end, failing with the message as soon as it no longer holds.
+   */
+  static void holds(String what, BooleanSupplier condition, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    do {
+      assertTrue(what, condition.getAsBoolean());
+      Thread.sleep(100);
+    } while (System.currentTimeMillis() < end);
+    assertTrue(what, condition.getAsBoolean());
+  }
+
+  /** Counts the poll requests, each marked "|p|", in the console's log. */
+  static int polls(TextArea log) {
+    return log.getText().split("\\|p\\|", -1).length - 1;
+  }
+
   @Test
   public void a_theFrameCoversTheScreenWithTheIniFilesStartVisu() throws Exception {
     Frame frame = RenvaZa.mainFrame;
     assertTrue(frame instanceof RenvaZaFrame);
     assertTrue(frame.isUndecorated());
-    // The frame fills the screen, and 60,35 is the centre of the green rectangle spanning 10..110
-    // by 10..60.
+    // The frame fills the screen, 60,35 is the centre of the green rectangle spanning 10..110 by
+    // 10..60, and 170,35 the centre of the cyan one spanning 120..220 by 10..60, both clicked in c.
     assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), frame.getSize());
     assertEquals(100, RenvaZa.loader.getMonitorTimeout());
     assertEquals(0x00ff00, PlcFixture.pixel(60, 35));
+    assertEquals(0x00ffff, PlcFixture.pixel(170, 35));
   }
 
   @Test
@@ -122,11 +143,24 @@
         console = (ConsoleWindow) w;
     final TextArea log = (TextArea) find(console, null);
     assertTrue(log.getText(), log.getText().contains("Version = V2.3.9.45"));
+    // Unticked, the box leaves the debug flag off, and no poll request shows up in the log.
+    assertFalse(RenvaZa.loader.isDebugEnabled());
+    holds("no poll requests logged", () -> polls(log) == 0, 1000);
     // Ticking this box enables the loader's debug flag; afterwards the log must show a poll
     // request, marked "|p|", within 3 s.
     robotClick(find(console, "Monitor update request"));
     assertTrue(RenvaZa.loader.isDebugEnabled());
     PlcFixture.waitFor("poll requests logged", () -> log.getText().contains("|p|"), 3000);
+    // Unticking it clears the flag again; once requests already under way are logged, the count
+    // of poll requests must not grow.
+    robotClick(find(console, "Monitor update request"));
+    assertFalse(RenvaZa.loader.isDebugEnabled());
+    Thread.sleep(500);
+    final int logged = polls(log);
+    holds("poll logging stopped", () -> polls(log) <= logged, 1500);
+    // Unticked, the current visu box makes the loader ignore a PLC write to currentvisu.
+    plc.set("currentvisu", "MAIN");
+    holds("START kept", () -> "START".equals(RenvaZa.loader.getCurrentVisuName()), 2000);
     // with the current visu variable, the PLC switches the visualisation
     robotClick(find(console, "Use current visu variable"));
     // Only after the box is ticked does a PLC write to currentvisu make the loader switch.
